The usability preference map in HandlingPreferences is created lazily, but the same "create an empty map if it is still null" step is written out separately in three accessors. If the way the map is created ever changes, for example its type or initial contents, all three copies have to be changed together, and missing one would leave the accessors disagreeing about the map they work on. The map should be created in exactly one place. Every accessor must behave as it does today, including creating the map on first read, and the comments must describe the new arrangement.

The class keeps a free-form map of named string preferences in the field usabilityPrefs. The field starts as null and stays null until something touches it. Apart from setUsabilityPrefs, three public methods touch it: getUsabilityPrefs, setUsabilityPref and getUsabilityPref. Each of them opens with the same three-line guard. That guard checks whether usabilityPrefs is null and, if so, assigns a new HashMap<String, String>. Only after that does each method do its real work. The bulk getter returns the map, the single setter puts a name and value, and the single getter reads a value by name.

The weakness is the repetition. The guard holds one decision about this class: what an empty preference map is. Right now that decision is written down three times. Nothing currently goes wrong, because the three copies are identical. They can drift, though. Suppose someone later wants a different map type, an ordered map for stable output for example, or a map seeded with defaults. They have to find and change all three guards. If they miss one, the map an object ends up with depends on which accessor happened to run first, and that kind of inconsistency is hard to trace afterwards. The field comment already has to list all three methods by name to explain when the map comes into being. That alone shows the knowledge is spread out more than it should be.

The fix I want is to keep the lazy creation in exactly one place and have the other accessors reach the map through it. The obvious home is getUsabilityPrefs. Its contract is already to hand back a non-null live map, creating it if needed, and both single-name accessors need exactly that. So setUsabilityPref becomes a put on getUsabilityPrefs(), and getUsabilityPref becomes a get on getUsabilityPrefs(). Neither keeps its own null check.

I also considered a private helper, something like an ensure method, called by all three public accessors. That would protect against a subclass overriding getUsabilityPrefs and changing what the single-name accessors see. But the class already has a public method whose whole point is to return the map and never null. A second, private method with the same job would add a name without removing any real duplication. The getter and the helper would be near-copies of each other. No subclass probably overrides getUsabilityPrefs, though that still has to be checked before relying on it. Delegating to the public getter is the smaller and clearer arrangement.

A different simplification the code seems to invite is to drop the creation from getUsabilityPref entirely and just return null when the map is null. That would be simpler still, but it changes behaviour I need to keep. Today, reading a single preference on a fresh object leaves behind an empty map. The class is registered with the XStream mapper, so an object that has been read from may serialize with an empty usabilityPrefs element where it would otherwise have none. I do not want reads to start producing different stored output. So getUsabilityPref keeps creating the map, now by going through getUsabilityPrefs.

Take a fresh instance and call getUsabilityPref("x"). Under the present lines, the guard inside getUsabilityPref sees null, assigns a new empty HashMap, and get returns null. Under the new lines, getUsabilityPref calls getUsabilityPrefs. Its guard sees null and assigns a new empty HashMap, which it returns, and get on it returns null. In both cases the result is null and the field now holds an empty map. A following getUsabilityPrefs() returns that same map instance.

A second example starts with setUsabilityPrefs(null) on an object that already had entries, followed by setUsabilityPref("a", "b"). Today the null assignment puts the field back into its unset state, and setUsabilityPref's own guard creates a fresh map and puts a=b. After the change, setUsabilityPref calls getUsabilityPrefs, which creates the fresh map, and the put stores a=b. Either way the object ends with a one-entry map holding a mapped to b. The comment on setUsabilityPrefs says that passing null returns the field to its lazily created state, and that stays true.

If the caller has supplied its own map through setUsabilityPrefs, the field is non-null, so getUsabilityPrefs returns that caller map untouched. Puts and gets through the single-name accessors then act on the caller's map, just as they do today when they use the field directly. The sharing described in the comment on setUsabilityPrefs is unaffected.

The HashMap semantics the comments mention also still hold. A repeated prefName still replaces the earlier value, and a null name or value is still accepted, because the put and get land on the same HashMap as before. Only the route to the map changes. The comment about getUsabilityPref returning null both for a missing name and for a name stored with a null value remains accurate for the same reason.

No public signature changes. The three methods keep their names, parameters and return types, so code that calls setUsabilityPref or getUsabilityPrefs keeps compiling and getting the same values. The fields are untouched, which matters because XStream maps this class by its field names, and I am not changing anything a saved document depends on. The flag getters and setters, including isIncludeShippingCost with its nullable Boolean that callers compare through Boolean.TRUE.equals, are outside this work and stay as they are.

The comments need care, because two of them describe the repetition directly. The field comment says each of the three methods creates an empty HashMap when the field is null. After the change that is no longer true, so it must say that only getUsabilityPrefs creates the map and the other two reach it through that method. The header comment says the map is created lazily by whichever map accessor runs first. That is still true in effect, but it reads as if creation were spread around. I will reword it to name the one place where creation happens. The javadoc on getUsabilityPrefs should also say that it is the single point of creation and that the single-name accessors rely on it, so a future reader does not add a guard back into them.

I will keep the explanatory comments inside setUsabilityPref and getUsabilityPref, because they describe HashMap behaviour that still applies. They sit directly above the changed put and get calls, so they stay next to the code they explain.

A test should pin down the behaviour that has to survive. On a fresh instance, getUsabilityPref of an unknown name should return null, and getUsabilityPrefs afterwards should return a non-null empty map. Calling getUsabilityPrefs twice should give the same instance. setUsabilityPref followed by getUsabilityPref with the same name should return the stored value. After setUsabilityPrefs(null), setUsabilityPref should still work and produce a map containing just that entry. Finally, with a caller map installed through setUsabilityPrefs, a setUsabilityPref should be visible in the caller's own map, which confirms that delegation preserves the shared-map behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's shipment handling choices as a set of flags plus a free-form map of named
  * string preferences. The flags are plain fields read and written through getters and setters with
- * no checks between them, so any combination can be set. The preference map is created lazily by
- * whichever map accessor runs first, so callers never see it as null through those methods.
+ * no checks between them, so any combination can be set. The preference map is created lazily in
+ * one place, getUsabilityPrefs, which the single-name accessors also go through, so callers never
+ * see it as null through those methods.
  */
 package cpdt.domain.dr;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Left null until first touched through getUsabilityPrefs, setUsabilityPref or
-	 * getUsabilityPref, each of which creates an empty HashMap when it is null.
+	 * getUsabilityPref; only getUsabilityPrefs creates the empty HashMap, and the other two reach
+	 * the map through it.
 	 */
 	private Map<String, String> usabilityPrefs;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so entries a caller adds or removes here change
-	 * this object's preferences directly.
+	 * this object's preferences directly. This is also the single place that creates the map when
+	 * it is null; setUsabilityPref and getUsabilityPref rely on it for that.
 	 */
 	public Map<String, String> getUsabilityPrefs() {
 		if (usabilityPrefs == null) {
@@ -167,20 +170,14 @@
 	}
 
 	public void setUsabilityPref(String prefName, String prefValue) {
-		if (usabilityPrefs == null) {
-			usabilityPrefs = new HashMap<String, String>();
-		}
 		// A repeated prefName replaces the earlier value, as HashMap.put does; HashMap also
 		// accepts a null name or value.
-		usabilityPrefs.put(prefName, prefValue);
+		getUsabilityPrefs().put(prefName, prefValue);
 	}
 
 	public String getUsabilityPref(String prefName) {
-		if (usabilityPrefs == null) {
-			usabilityPrefs = new HashMap<String, String>();
-		}
 		// Returns null both for a missing name and for a name stored with a null value, so callers
 		// cannot tell those two cases apart here.
-		return usabilityPrefs.get(prefName);
+		return getUsabilityPrefs().get(prefName);
 	}
 }
